When the text opens with a longer word that merely begins with a search term, the excerpt treats that opening fragment as a whole-word hit: searching "cat" in "cats chase a cat" anchors the "cat" of "cats". The start of the text should follow the same whole-word rule as everywhere else, so that the first genuine word is anchored, and no match is counted if there is none.

The cause is the early exit in the search loop. After each indexOf, the loop breaks when the term is not found, when isResource is set, or when ht1.position is 0. The last condition is there because the next step reads s2.charAt(ht1.position-1), which would fail at the start of the text. But the break skips the check of the following character as well, so a hit at 0 is accepted whatever comes after it. Only the left neighbour is missing there; the right one still matters.

Dropping the position 0 condition is not enough. The step at the top of the loop searches from ht1.position+1 only when ht1.position is strictly greater than cursorPos, and otherwise searches from cursorPos again. With cursorPos at 0 and a rejected hit at 0, it would find the same hit forever. The comparison therefore has to be >=, so that a hit sitting exactly on cursorPos is also stepped past. The initial negative position still takes the other branch, so the first search still begins at cursorPos.

Take "cats chase a cat" with the term "cat". Today indexOf gives 0, the loop breaks, and 0 stands as the hit. With the new rule, the character after the fragment is "s", so 0 is rejected, the search resumes from 1 and finds 13, where a space precedes the match and the text ends after it. For "category list" and the same term, today's answer is again 0; the new search from 1 gives -1, and that term has no hit. "cat food" keeps its hit at 0, since a space follows.

An empty term needs care. It is found at 0 today and accepted through the very condition I am taking out. Without a replacement it would be tested at each position until one passed, and on a text ending in a letter where none passes it would never finish, because indexOf of an empty string keeps returning the text length. Breaking on an empty ht1.text keeps its present result at 0. Any other term either moves forward on each pass or reaches -1, so the loop ends. Terms with isResource set still skip the word test entirely.

I could patch cb to 0 at the start of the text and keep both character variables, but the rule reads better as one small private check in which each edge of the text counts as a boundary. That makes cb and ca unnecessary in the method. Tests should pin down a prefix at the start followed by a real word later, a prefix at the start with no real word, a real word at the start, a text equal to the term, and an empty term, the last mainly to prove that the search terminates.

@@ -39,8 +39,6 @@
         int cursorPos = 0;
         int currentPosition = 0;
         SnippetTerm nextHit = null;
-        char cb = 0;
-        char ca = 0;
         boolean noMoreHits = false;
         
         // Runs a single round: the match branch and the no-match branch both set currentPosition
@@ -58,28 +56,19 @@
                         if (noMoreHits)
                             break;
 
-                        if (ht1.position>cursorPos) {
+                        // A rejected match at cursorPos itself has to be stepped past as well.
+                        if (ht1.position>=cursorPos) {
                             ht1.position = s2.indexOf(ht1.text, ht1.position+1) ;
                         } else {
                             ht1.position = s2.indexOf(ht1.text, cursorPos);
                         }
                         
-                        //TEST IF THE MATCH IS A WHOLE WORD
-                        if ((ht1.position == -1) || (ht1.isResource) || (ht1.position == 0))
+                        // An empty term is found at every position, so it is taken without the
+                        // word test; otherwise the loop might never end.
+                        if ((ht1.position == -1) || (ht1.isResource) || (ht1.text.length() == 0))
                             break;
-                                
-                        // A match at position 0 is accepted without checking the character after
-                        // it, because the break above comes first; elsewhere both neighbours are
-                        // tested.
-                        cb = s2.charAt(ht1.position-1);
-                                    
-                        if (ht1.position + ht1.text.length() == s_length) {
-                            ca = 0;
-                        } else {
-                            ca = s2.charAt(ht1.position + ht1.text.length());
-                        }
                         
-                    } while ((Character.isLetterOrDigit(cb)) || (Character.isLetterOrDigit(ca))) ;
+                    } while (!isWholeWord(s2, ht1.position, ht1.text.length())) ;
                 }
 
                 // The strict comparison lets earlier terms win ties.
@@ -138,6 +127,18 @@
     }
 
     /**
+     * Tests that no letter or digit touches the match on either side. The start and the end of
+     * the text count as word boundaries.
+     */
+    private static boolean isWholeWord(String text, int position, int length) {
+        int end = position + length;
+        if ((position > 0) && Character.isLetterOrDigit(text.charAt(position-1)))
+            return false;
+        
+        return (end == text.length()) || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /**
      * Every copied part goes through this, so the excerpt holds no markup except the anchor.
      */
     private static String escapeHtml(String text) {
